Games that call the SDK's share methods get no feedback when a share is refused before it starts. If the server address is not yet configured, or a picture share has neither a bitmap nor a picture link, the call only writes a log line and returns. The game cannot tell the player anything or retry later. Link shares with an empty link are passed straight on to sharing and are never refused. Games should be able to register for these early refusals and learn the reason, delivered on the main thread. Empty-link shares should be refused the same way.

The facade's three share entry points, shareText, weChatSharePicture and weChatShareUrl, each start with the same guard: if Kits.Empty.check(Api.API_BASE_URL_PHP) is true, they log "Api待初始化" (or "Api待初始化！" in the two WeChat variants) and return. weChatSharePicture has a second guard. When bitmap is null and picUrl is empty it logs "Bitmap 和 url都为空！" and returns. The comment inside shareText says it outright: the caller only gets a log entry, not an error callback. A log line is useless to a game at runtime. The share button just does nothing, and the game has no signal to show a message, grey out the button or try again after init.

Several other flows here already hand results back to the game through a listener held in a public static volatile field: mLoginListener, mPayListener, userAuthListener, showAuthNameListener, bindWeChatListener and so on. Sharing is the odd one out. It has no registration point at all. So the natural fix follows the file's own pattern. I'll add a listener type, a static volatile slot for it and a public setter that logs the "aw_method" marker like most of the other setters. I'll also add a few public int constants that name the refusal reasons.

I considered two alternatives. One is to return a boolean from the share methods. That changes their signatures, and those are part of a public, @Keep-annotated API that games compile against, so it is out. Another is to pass a callback into each share call as an extra parameter. That would need overloads on three methods, and it would not match how most of this facade works, where listeners are set once. A separately registered listener leaves every existing call compiling and behaving as before when nobody registers.

The listener type only reports refusals that happen inside this class, before control reaches SharePresent. Success or failure of the share itself is decided in SharePresent and the WeChat side, and I do not want to promise more than this class can deliver. So the interface has a single method, onShareRejected(int reason, String message), and its doc says plainly that failures after hand-off are not reported. I'll nest it in AwSDK and mark it @Keep, matching the class annotation, so games can implement it without a shrinker renaming it.

There are three reasons. SHARE_REJECT_API_NOT_READY = 1 covers the base-URL guard. SHARE_REJECT_NO_PICTURE = 2 covers the missing-image guard. SHARE_REJECT_NO_URL = 3 covers a new guard on weChatShareUrl. The message is the same text that already goes to the log. That keeps log output identical and gives the game something human-readable to show if it wants to.

The new url guard changes behaviour, and the task asks for it. Today weChatShareUrl passes title, description and url through unchecked, and its comment says so. A link share with an empty or null url has nothing to open. Refusing it mirrors the picture share, which already refuses when it has no image source. I'll use Kits.Empty.check(url), the same check already applied to picUrl, so null and empty strings are treated alike. Title and description stay unchecked. The comment will say that, so it stays true.

To avoid repeating "log, read listener, post" in four spots, I'll add a private static helper, rejectShare(int reason, String message). It calls LogTool.w(message), which keeps the existing log text exactly. Then it reads shareRejectListener once into a local. If the local is null it returns. Otherwise it posts a lambda through MainLooper.getInstance().post that calls the listener with the reason and message.

Reading the volatile field into a local matters. If the game clears or replaces the listener between the refusal and the posted runnable, the runnable still calls the listener that was current at the time of the refusal, and it cannot throw on a null field.

Posting to the main thread instead of calling inline is a deliberate choice. init, pay, the float-ball toggles and shareDY already hop to the main thread through MainLooper. A game is likely to update UI from this callback, so delivering it on the main thread saves every integrator from doing the hop themselves. The cost is that the callback arrives after the share method has returned. That is the same timing games already accept for the posted calls, and the helper's doc comment states it.

Each guard then becomes a call to rejectShare followed by the existing return. The return stays where it is, so control flow is unchanged: SharePresent is still never reached for a refused call. The order of checks in weChatSharePicture is unchanged too. A call that fails both the base-URL check and the image check reports only reason 1, just as today it logs only the first message.

shareDY has no guard in this class and posts straight to AwSDKImpl. Its shareType may well cover cases where an empty list is legitimate, and nothing here tells me otherwise. So I leave it alone rather than invent a refusal the code gives no basis for.

Comments that the change makes false have to be fixed. The class header says share calls "first check that Api.API_BASE_URL_PHP is set and then go to SharePresent". It should now mention that refusals are logged and reported to a registered listener on the main thread. The shareText comment's "not an error callback" sentence goes. The weChatSharePicture comment about ending "with a log line" now also mentions the listener. The weChatShareUrl comment about passing everything unchecked is rewritten.

Two concrete calls show the difference. Before the API is initialised, with a listener registered, weChatSharePicture(activity, null, "", 0) today logs "Api待初始化！" and returns, and the game learns nothing. After the change it logs the same line, and on the next main-loop turn the listener receives (1, "Api待初始化！"). With the API initialised, weChatShareUrl(activity, "t", "d", null, 0) today forwards the null url to SharePresent.weChatShareUrl. After the change it logs "url为空！", returns without calling SharePresent, and the listener receives (3, "url为空！"). With no listener registered, both calls behave exactly as before apart from the new url refusal.

A test should pin these points down. Each refusal path delivers exactly one callback with the matching constant and message. A call with no listener set does not throw. The url refusal fires for both null and "". A picture share with a non-null bitmap, and a url share with a real url, both still reach SharePresent and produce no callback. Changing the listener after a refusal but before the main looper runs still notifies the original listener.

@@ -3,8 +3,10 @@
  * the call to one shared AwSDKImpl; init, pay, the float-ball toggles and shareDY are posted
  * through MainLooper instead. Listeners and the current Activity sit in public static fields that
  * other SDK classes read and write. Share calls first check that Api.API_BASE_URL_PHP is set and
- * then go to SharePresent. Login, real-name and WeChat-binding calls coordinate through static
- * flags on SplashDialog and LoginPresent.
+ * that the content they need is present, then go to SharePresent; a refused share is logged and,
+ * when a ShareRejectListener is registered, reported to it on the main thread with a reason code.
+ * Login, real-name and WeChat-binding calls coordinate through static flags on SplashDialog and
+ * LoginPresent.
  */
 package com.beldano.sdk;
 
@@ -177,12 +179,36 @@
 
 
 
+    /**
+     * 分享请求被拒绝时的回调。Called on the main thread when a share call is refused in this class,
+     * before it reaches SharePresent. Failures that happen after the share has been handed on are
+     * not reported here.
+     */
+    @Keep
+    public interface ShareRejectListener {
+        void onShareRejected(int reason, String message);
+    }
+
+    /** Api.API_BASE_URL_PHP 尚未初始化 */
+    public static final int SHARE_REJECT_API_NOT_READY = 1;
+    /** 图片分享时 bitmap 和 picUrl 都为空 */
+    public static final int SHARE_REJECT_NO_PICTURE = 2;
+    /** 链接分享时 url 为空 */
+    public static final int SHARE_REJECT_NO_URL = 3;
+
+    public static volatile ShareRejectListener shareRejectListener;
+
+    public void setShareRejectListener(ShareRejectListener listener) {
+        LogTool.w("aw_method");
+        shareRejectListener = listener;
+    }
+
     public void shareText(@NonNull Activity activity, String title, String description) {
         LogTool.w("aw_method");
-        // Sharing is refused until the API base URL has been filled in. The caller only gets a log
-        // entry, not an error callback.
+        // Sharing is refused until the API base URL has been filled in. The refusal is logged and
+        // reported to the share reject listener, if one is set.
         if (Kits.Empty.check(Api.API_BASE_URL_PHP)) {
-            LogTool.w("Api待初始化");
+            rejectShare(SHARE_REJECT_API_NOT_READY, "Api待初始化");
             return;
         }
         SharePresent.shareText(activity, title, description);
@@ -195,14 +221,14 @@
     public void weChatSharePicture(@NonNull Activity activity, Bitmap bitmap, String picUrl, int sharingScopeMode) {
         LogTool.w("aw_method");
         if (Kits.Empty.check(Api.API_BASE_URL_PHP)) {
-            LogTool.w("Api待初始化！");
+            rejectShare(SHARE_REJECT_API_NOT_READY, "Api待初始化！");
             return;
         }
 
         // At least one image source is needed. A null bitmap together with an empty or missing
-        // picUrl ends the call with a log line.
+        // picUrl ends the call with a log line and a report to the share reject listener.
         if (bitmap == null && Kits.Empty.check(picUrl)) {
-            LogTool.w("Bitmap 和 url都为空！");
+            rejectShare(SHARE_REJECT_NO_PICTURE, "Bitmap 和 url都为空！");
             return;
         }
         // A non-null bitmap is checked first, so any picUrl passed with it is ignored.
@@ -216,15 +242,35 @@
     public void weChatShareUrl(@NonNull Activity activity, String title, String description, String url, int sharingScopeMode) {
         LogTool.w("aw_method");
         if (Kits.Empty.check(Api.API_BASE_URL_PHP)) {
-            LogTool.w("Api待初始化！");
-            return;
-        }
-
-        // Title, description and url are passed on without any checks here, unlike the picture
-        // share.
+            rejectShare(SHARE_REJECT_API_NOT_READY, "Api待初始化！");
+            return;
+        }
+
+        // A link share without a link has nothing to open, so an empty or missing url is refused
+        // like a picture share without an image.
+        if (Kits.Empty.check(url)) {
+            rejectShare(SHARE_REJECT_NO_URL, "url为空！");
+            return;
+        }
+
+        // Title and description are passed on without any checks.
         SharePresent.weChatShareUrl(activity, title, description, url, sharingScopeMode);
     }
 
+
+    /**
+     * Logs a refused share and, if a listener is registered, reports it on the main thread after
+     * the share method has returned. The listener is read once here, so replacing or clearing it
+     * afterwards does not change who is told about this refusal.
+     */
+    private static void rejectShare(int reason, String message) {
+        LogTool.w(message);
+        final ShareRejectListener listener = shareRejectListener;
+        if (listener == null) {
+            return;
+        }
+        MainLooper.getInstance().post(() -> listener.onShareRejected(reason, message));
+    }
 
     /*生命周期*/
     public void onCreate(@NonNull Activity activity) {
